Prefetching a reward video currently behaves like a normal fetch: the ad opens on screen the moment it is ready, so callers cannot load one ahead of time. A prefetched ad should wait until a fetch or releaseAd asks for it. A fetch should take over a waiting or still-loading prefetch, with its own timeout, and receive all later events in place of the prefetch caller. Prefetching again should keep the same ad and report to the newest caller. A failed prefetch must not block the next fetch. Each ad must also be shown, and report its price, as itself, even when another load has started meanwhile.

The gap is plain in prefetchAd. It calls fetchAd(adResponse, false) and its comment admits that the ad is still shown as soon as it is ready. The listener's onAdReady calls releaseAd without any condition, and releaseAd calls showAd on the activity. So nothing distinguishes an ad somebody is waiting for from an ad somebody merely wants in stock, and a prefetch interrupts the user at a moment the app did not choose.

Skipping the show for a prefetch is not enough by itself. If onAdReady just did nothing, the ad would sit in the rewardVideoAd field and the next fetchAd would build a second one over it, wasting the first. The prefetch only pays off if fetchAd recognises the waiting ad and uses it. That makes fetchAd the natural point of collection, since callers already use it to say that they want an ad now, and no new method on RewardAdApi is required.

Collecting an ad raises the question of who hears about it. Today the listener captures the adResponse of the call that created it, which is right while every call creates its own ad. Once a fetch takes over an ad that a prefetch started, the show, close, click, reward and failure events have to go to the fetch's AdResponse. Otherwise the caller who put the ad on screen never learns that the reward was earned.

I could turn the response into a field on the provider and let the listener read it. I reject that because a provider can have two ads alive: one fetched and playing, and one being prefetched for next time. A single field would send the close and reward events of the playing ad to the caller of the prefetch. Instead I give each load a small object, AdLoad, holding its response, its ad, whether it should be shown when ready and whether it is ready. The listener captures that object, so routing stays per ad while the response inside it can still be handed over.

The same two-ad situation exposes a weakness that is already present. onAdReady ends up showing whatever the shared rewardVideoAd field holds, and onAdShow reads the price through getAd, which returns that same field. Suppose a fetch is still loading its ad with a price of 120 when a prefetch creates another with a price of 300. When the first becomes ready, the present lines call showAd on the second, and if the first ad is the one that appears, its onAdShow reports "300". With the ad kept in AdLoad, the first ad is the one shown and its caller receives "120". Prefetching during a fetch is exactly what this feature encourages, so I want this settled as part of it.

Now the ordinary sequence. A caller runs prefetchAd with response p, the SDK reports ready, and later the app runs fetchAd with response f. At present the ready event puts the ad on screen immediately, p gets its events, and the later fetch builds another ad for f. With the new code the ready event sets ready to true, cancels the timeout through closeAdFrom and shows nothing. The fetch then finds heldLoad, swaps p for f, clears heldLoad and shows the ad at once, so onAdShow and everything after it goes to f.

The second sequence is a fetch that arrives while the prefetch is still loading. Here ready is false, so there is nothing to show yet. The claim sets showWhenReady to true, and when the SDK reports ready the listener takes the show branch just as for a plain fetch. Starting a parallel load would be simpler to describe, but it would discard the head start and leave an unclaimed ad behind.

That case needs care with the timeout. The timer was started when the prefetch began and may be nearly spent, or already gone, by the time the fetch arrives. A fetch caller expects a full waiting period of its own, so I cancel the running timer and start a new one when claiming an unready load. When the load is already ready there is nothing to wait for, and no new timer starts. What the inherited timer does when it fires during an unclaimed prefetch is decided in the base class and still has to be checked.

Failure has to release the hold. If a prefetch fails and heldLoad still pointed to it, the next fetch would claim an ad that is never going to arrive. So onAdFailed clears heldLoad when it refers to the failed load, and it does so before calling onError. The order matters because a caller may well retry with fetchAd from inside onError, and that retry must start a fresh load. The comparison with the load itself also keeps a late failure of an older ad from dropping a healthy prefetch.

releaseAd is public, so it remains a direct way to show the newest ad, and it has to agree with the new state. If it shows a held ad and leaves heldLoad set, a later fetch would try to show the same ad again. It therefore gives up the hold first. It also sets showWhenReady, because if someone calls it before the ad is ready, the present code would still show the ad on the ready event, and I want that to stay so. The events in this case go to the prefetch caller, as nobody else has claimed them.

A second prefetch while one is held could load another ad, but then one of the two would have no way of being collected. I keep the existing load and point it at the newer response. From then on the earlier prefetch caller receives nothing for that ad, which matches what happens when a fetch takes over. Callers will notice this, so it belongs in the stated behaviour.

A plain fetch with no prefetch pending should feel the same as before. It creates an AdLoad with showWhenReady set, starts the timer first, builds the ad, and shows it on ready after cancelling the timer. The close event still carries the configured ad id, and the error still carries the code and message from the AdError. The signatures of fetchAd, prefetchAd, releaseAd and getAd do not move, and neither does the constructor that AdLoaderFactory uses. getAd loses its use in the listener, but I keep it because it is public, and only correct its description.

Two assumptions remain. The fields have no locking, which is fine if the SDK delivers its events on the same thread the app calls from, as such SDKs probably do; that should be confirmed. Held ads may also have a limited life on the SDK side. I do not invent an expiry here, since the right period is not something this class knows; if the SDK reports a stale ad through onAdFailed, the error reaches whoever holds the load at that point.

Tests should use a fake ad whose listener can be fired by hand. They should pin down that a ready prefetch does not call showAd, that a following fetch shows that same ad once and receives its events, and that a fetch during loading waits for ready and restarts the timer. They should also cover a fetch issued from onError of a failed prefetch, releaseAd on a held ad followed by a fetch that loads anew, a repeated prefetch that creates one ad only, and the 120 and 300 case, where each ad reports its own price.

@@ -1,10 +1,11 @@
 /*
  * Adapts a reward-video SDK ad to the RewardAdApi callback contract. fetchAd builds an AdRequest
  * from the configured ad id and creates a RewardVideoAd. Its listener passes show, close, click,
- * reward and failure events to the caller's AdResponse. When the SDK reports the ad ready,
- * releaseAd cancels the inherited adManager and shows the ad on the adapter's activity. A failure
- * also cancels adManager before the error reaches the caller. The rewardVideoAd field is the state
- * these steps share, and it stays null until fetchAd runs.
+ * reward and failure events to the caller's AdResponse. When the SDK reports the ad ready, the
+ * inherited adManager is cancelled and a fetched ad is shown on the adapter's activity, while a
+ * prefetched one is held until fetchAd or releaseAd asks for it. A failure also cancels adManager
+ * before the error reaches the caller. Each load keeps its own ad and AdResponse in an AdLoad. The
+ * rewardVideoAd field is the newest ad, and it stays null until fetchAd or prefetchAd runs.
  */
 package app.ads;
 
@@ -30,9 +31,30 @@
 
 public class RewardVideoAdProvider extends BaseAdAdapter implements RewardAdApi {
     /**
-     * Replaced by each fetchAd call; releaseAd does nothing while this is still null.
+     * The newest ad, replaced by each new load; releaseAd does nothing while this is still null.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The load started by prefetchAd that nobody has asked to show yet, or null if there is none.
+     */
+    private AdLoad heldLoad;
+
+    /**
+     * One ad and where its events go. The listener keeps the load it was made for, so two ads that
+     * are alive at the same time do not mix up their callers.
+     */
+    private static final class AdLoad {
+        private RewardAdApi.AdResponse adResponse;
+        private boolean showWhenReady;
+        private boolean ready;
+        private RewardVideoAd ad;
+
+        private AdLoad(RewardAdApi.AdResponse adResponse, boolean showWhenReady) {
+            this.adResponse = adResponse;
+            this.showWhenReady = showWhenReady;
+        }
+    }
 
     public RewardVideoAdProvider(AdLoadParams adLoadParams, AdSlot2 adSlot, Activity activity) {
         super(adLoadParams, adSlot, activity, true);
@@ -50,6 +72,31 @@
 
     @Override
     public void fetchAd(@NonNull RewardAdApi.AdResponse adResponse, boolean nativeNeverUsed) {
+        if (heldLoad != null) {
+            claimHeldLoad(adResponse);
+        } else {
+            startLoad(new AdLoad(adResponse, true));
+        }
+    }
+
+    /**
+     * Hands the prefetched ad to the caller of fetchAd, who gets all its events from here on.
+     */
+    private void claimHeldLoad(RewardAdApi.AdResponse adResponse) {
+        AdLoad load = heldLoad;
+        heldLoad = null;
+        load.adResponse = adResponse;
+        load.showWhenReady = true;
+        if (load.ready) {
+            showLoadedAd(load.ad);
+        } else {
+            // The prefetch may have used up most of its timeout, so this caller gets a new one.
+            closeAdInternal();
+            startTimeoutTimer();
+        }
+    }
+
+    private void startLoad(AdLoad load) {
         // Started first so the timeout covers building the request as well as the SDK load below.
         startTimeoutTimer();
         getRatio(-7811780148270926713L);
@@ -63,8 +110,8 @@
         adParams.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = adParams.build();
         getRatio(3876611914306019427L);
-        // Each fetch builds a new ad and listener, and the listener captures this call's
-        // adResponse, so events go to the caller of this fetch.
+        // Each load builds a new ad and listener, and the listener reads the response from its own
+        // load, so events go to whoever holds that load when they arrive.
         rewardVideoAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
 
             public static String logEvent(String s, double value2, String s2, boolean b) {
@@ -73,8 +120,13 @@
 
             @Override
             public void onAdReady() {
-                // A ready ad is shown at once rather than kept for a later show call.
-                RewardVideoAdProvider.this.releaseAd();
+                load.ready = true;
+                if (load.showWhenReady) {
+                    RewardVideoAdProvider.this.showLoadedAd(load.ad);
+                } else {
+                    // A prefetched ad is kept for later; only its loading timeout ends here.
+                    closeAdFrom(RewardVideoAdProvider.this);
+                }
                 logStep(0.7564291F, 0.23149788F);
             }
 
@@ -86,14 +138,14 @@
             public void onAdShow() {
                 // The price goes through string concatenation, so whatever type getPrice returns
                 // reaches the caller as text.
-                adResponse.onAdShow("" + RewardVideoAdProvider.getAd(RewardVideoAdProvider.this).getPrice());
+                load.adResponse.onAdShow("" + load.ad.getPrice());
                 logStep(0.9051237F, 0.19274461F);
             }
 
             @Override
             public void onAdClose() {
                 // The caller receives the configured ad id, not a value from the SDK.
-                adResponse.onAdClose(RewardVideoAdProvider.this.getAdConfig().getAdId());
+                load.adResponse.onAdClose(RewardVideoAdProvider.this.getAdConfig().getAdId());
                 logEvent("", 0.5784011674544073, "", true);
             }
 
@@ -102,13 +154,13 @@
 
             @Override
             public void onAdClick() {
-                adResponse.onAdVideoBarClick();
+                load.adResponse.onAdVideoBarClick();
                 logEvent("", 0.40075798048193545, "", true);
             }
 
             @Override
             public void onRewardVerify() {
-                adResponse.onRewardVerify();
+                load.adResponse.onRewardVerify();
                 logReward(0.56778735F, "", 0.8270328F, 0.22354595709270542);
             }
 
@@ -120,10 +172,15 @@
             public void onAdFailed(AdError adError) {
                 // adManager is cancelled before the caller hears of the error.
                 closeAdFrom(RewardVideoAdProvider.this);
-                adResponse.onError(adError.getCode(), adError.getMessage());
+                // The hold ends first too, so a fetchAd made from onError loads a new ad.
+                if (heldLoad == load) {
+                    heldLoad = null;
+                }
+                load.adResponse.onError(adError.getCode(), adError.getMessage());
                 logEvent("", 0.06948570173665058, "", false);
             }
         });
+        load.ad = rewardVideoAd;
         trackEvent(-6267029367399513658L, true, 0.6633896F);
         // load is called only after the listener is attached, so readiness and failure are both
         // delivered through it.
@@ -135,15 +192,28 @@
     }
 
     /**
+     * Shows the newest ad. A held ad stops being held, so a later fetchAd does not show it again,
+     * and its events stay with the caller of prefetchAd.
+     */
+    public void releaseAd() {
+        if (rewardVideoAd != null) {
+            if (heldLoad != null) {
+                // If the ad is still loading, it is also shown once it is ready.
+                heldLoad.showWhenReady = true;
+                heldLoad = null;
+            }
+            showLoadedAd(rewardVideoAd);
+        }
+    }
+
+    /**
      * Cancels adManager before showAd, so the same cancel happens whether the ad succeeds or
      * fails.
      */
-    public void releaseAd() {
-        if (rewardVideoAd != null) {
-            isFluorite("");
-            closeAdInternal();
-            rewardVideoAd.showAd(getActivity());
-        }
+    private void showLoadedAd(RewardVideoAd ad) {
+        isFluorite("");
+        closeAdInternal();
+        ad.showAd(getActivity());
     }
 
     public static boolean isFluorite(String s) {
@@ -151,7 +221,7 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the current ad.
+     * Static accessor for the newest ad, which may be a prefetched one that is not shown yet.
      */
     public static RewardVideoAd getAd(RewardVideoAdProvider rewardVideoAdProvider) {
         return rewardVideoAdProvider.rewardVideoAd;
@@ -159,8 +229,14 @@
 
     @Override
     public void prefetchAd(@NonNull RewardAdApi.AdResponse adResponse) {
-        // Prefetch is a normal fetch, so the ad is still shown as soon as it is ready.
-        fetchAd(adResponse, false);
+        if (heldLoad != null) {
+            // Only one ad is held at a time, and the newest caller hears about it.
+            heldLoad.adResponse = adResponse;
+        } else {
+            // Set before the load starts, so a failure during the load can clear it again.
+            heldLoad = new AdLoad(adResponse, false);
+            startLoad(heldLoad);
+        }
         getRatio(-1413897788705969901L);
     }
 
